The Koin module in `screensModule` always creates its own `ScreenInfoStore`, `EventPluginManager`, `EventTracker` and `BadgingUseCase`, and always runs the `ReducerStore` on `Dispatchers.Default`. A host that already holds one of these objects, or a test that needs a controlled dispatcher, cannot pass it in. It has to override definitions from a second module or copy the whole graph.

We want a supported way to get the same set of definitions with any of these five inputs replaced and the rest left at their defaults. Code that loads `screensModule` today must keep working unchanged, with the same instances and lifetimes.

`screensModule` is a top-level `val` whose body is a single `module { ... }` block, so there is nowhere to pass anything in. Most definitions take their arguments through `get()`, which means they follow whatever the graph contains. A few do not: `ScreenInfoStore()`, `EventPluginManager()`, `EventTracker()` and `BadgingUseCase()` are constructed in place with no arguments, and `ReducerStore` receives the literal `Dispatchers.Default`. Those five inputs are fixed in the source, and they are exactly the ones a caller might want to choose.

The plugin manager shows the need best. The comment above it says that a plugin only receives events published through this same instance. Suppose a host creates `val manager = EventPluginManager()` early and registers a plugin on it before Koin starts. Under the present lines `get<EventPluginManager>()` runs `EventPluginManager()` and returns a second object, so `ClickHandler` and `BrowseHandler`, which probably receive it through one of their `get()` calls, publish to a manager that does not know the plugin. With the new function the host loads `createScreensModule(eventPluginManager = { manager })`, and `get<EventPluginManager>()` returns `manager` itself.

The dispatcher is the second example. Today `single { ReducerStore(Dispatchers.Default) }` puts the store on the shared background pool whatever the caller does, so a test that resolves it from the graph probably has to wait for work on other threads. With `createScreensModule(reducerDispatcher = Dispatchers.Unconfined)` the constructor receives `Dispatchers.Unconfined`, and a call without that argument still passes `Dispatchers.Default`.

Koin can already replace a definition when a second module defines the same type, and I considered pointing callers at that. It makes the result depend on the load order and on whether the Koin setup permits overrides. It is also clumsy for the dispatcher, because the caller would have to redefine `ReducerStore` just to change one argument. Turning each input into a `get()` is worse for existing callers, because the module would then demand definitions that nobody supplies today.

So I move the block into a function, `createScreensModule`, with one defaulted parameter per input, and `screensModule` becomes a call to it with no arguments. There is still only one list of definitions, so the default graph and a customised one cannot drift apart. Defaulted parameters also let a caller name only the input it cares about.

The four objects are taken as providers, `() -> ScreenInfoStore` and so on, and not as plain instances. This matters for the default case. `screensModule` is a `val` that is initialised once, so a parameter written as `screenInfoStore: ScreenInfoStore = ScreenInfoStore()` would create the store at that moment and keep it for the life of the process. If Koin were stopped and started again, the second graph would see the screen tracked by the first. With `{ ScreenInfoStore() }` the constructor still runs inside the `single` definition, when the instance is first requested, as it does now. The dispatcher is a plain value because the graph neither creates it nor owns it.

The registered type must not shift either. `single` infers its type from what the lambda returns, and each provider is declared to return the existing class, so the definitions are still registered as `ScreenInfoStore`, `EventPluginManager`, `EventTracker` and `BadgingUseCase`. Should one of these classes be open and a caller return a subclass, `get()` still finds it under the declared type.

Two edge cases belong in the documentation. A provider that returns an object the host already owns makes that object outlive the Koin application, so its state carries over if the same object is supplied again; that is the caller's choice, but it should be stated. A host must also load either `screensModule` or the result of the function, never both, because they define the same types, and Koin then either rejects the duplicates or lets one replace the other.

`EventTracker` needs its own remark. Its constructor takes no arguments in this module, so the graph hands it nothing, and a supplied tracker gets nothing either. How the class reaches its collaborators still has to be checked before someone supplies a specially built one, so I put a short comment beside that definition saying that the caller is responsible for its setup.

Some existing text has to follow the code. The comment above `ReducerStore` says that the store gets `Dispatchers.Default`, which is no longer always true, so it should speak of the dispatcher in general. The header comment should name the five replaceable inputs, and the comments on why the store and the manager are singles remain correct, because both are still declared with `single`. The only new import is `CoroutineDispatcher`, from the coroutines library that is already in use.

A test should load `createScreensModule` with a provider for a known `EventPluginManager` and assert that two `get()` calls return that very object and that the provider ran once. Another should start Koin with plain `screensModule`, take the `ScreenInfoStore`, stop Koin, start it again and assert that the second store is a different object. That second test guards the lifetime that plain instance parameters would silently break.

@@ -6,6 +6,10 @@
  * share state. Koin resolves each get() by constructor parameter type when an instance is first
  * requested. The order of the lines therefore does not matter, but every requested type must be
  * defined in a loaded module.
+ *
+ * Five inputs are chosen in this file and not taken from the graph: the store, the plugin manager,
+ * the EventTracker, the BadgingUseCase and the dispatcher of the ReducerStore. screensModule uses
+ * their defaults, and createScreensModule() lets a host or a test replace any of them.
  */
 package com.veltavo.tve.presentation
 
@@ -43,6 +47,7 @@
 import com.veltavo.tve.presentation.badge.BadgingUseCase
 import com.veltavo.tve.reducers.ReducerStore
 import com.veltavo.tve.ui.tooltip.controller.ToolTipController
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
@@ -51,14 +56,42 @@
 /**
  * Koin definitions of the analytics tracker, its handlers and triggers, and of the screens'
  * helpers that are not view models.
+ *
+ * This is [createScreensModule] with every input left at its default.
  */
-val screensModule: Module = module {
+val screensModule: Module = createScreensModule()
+
+/**
+ * Builds the definitions of [screensModule] with some of their inputs replaced by the caller.
+ *
+ * The providers are not called here. Koin calls each one when the instance is first requested, and
+ * only once per Koin application, because every definition is a single. A provider may return an
+ * object that the host already owns. That object then outlives the Koin application, and its state
+ * carries over if it is supplied again after a restart.
+ *
+ * Load the result in place of [screensModule] and never together with it: both define the same
+ * types, so Koin would either reject the duplicates or let one module replace the other.
+ *
+ * @param screenInfoStore provides the store shared by the use cases that write and read the screen.
+ * @param eventPluginManager provides the manager that the handlers publish to, for example one on
+ * which plugins are already registered.
+ * @param eventTracker provides the tracker that the event managers and triggers work with.
+ * @param badgingUseCase provides the badging helper of the screens.
+ * @param reducerDispatcher the dispatcher handed to the [ReducerStore].
+ */
+fun createScreensModule(
+    screenInfoStore: () -> ScreenInfoStore = { ScreenInfoStore() },
+    eventPluginManager: () -> EventPluginManager = { EventPluginManager() },
+    eventTracker: () -> EventTracker = { EventTracker() },
+    badgingUseCase: () -> BadgingUseCase = { BadgingUseCase() },
+    reducerDispatcher: CoroutineDispatcher = Dispatchers.Default
+): Module = module {
     // This must stay a single: if each get() built a new store, a screen named by
     // ScreenNameUseCase would never be seen by GetScreenInfoUseCase.
-    single { ScreenInfoStore() }
+    single { screenInfoStore() }
     // One manager keeps the list of registered plugins, so a plugin added through
     // ScreenPluginUseCase only receives events published through this same instance.
-    single { EventPluginManager() }
+    single { eventPluginManager() }
     single { ClickHandler(get(), get()) }
     single { BrowseHandler(get(), get()) }
     // The error, search, user profile, impression and video player handlers take only the plugin
@@ -78,7 +111,9 @@
     single { ScreenRedirectUseCase(get()) }
     single { GetBrowseInfoUseCase(get()) }
     single { UpdateBrowseInfoUseCase(get()) }
-    single { EventTracker() }
+    // The graph passes nothing to the tracker, so a caller that supplies its own is responsible
+    // for setting it up.
+    single { eventTracker() }
     single { EventManager(get()) }
     single { AnalyticsManager(get()) }
     single { ErrorEventTracker(get()) }
@@ -90,12 +125,13 @@
     single { ExitModalEventTrigger(get()) }
     single { VideoBackButtonTrigger(get()) }
     single { WelcomeScreenEventTrigger(get()) }
-    single { BadgingUseCase() }
+    single { badgingUseCase() }
     single { WidgetEventTrigger(get(), get()) }
     // androidContext() needs the application context to be supplied when Koin is started; without
     // it, resolving this trigger or the ToolTipController fails.
     single { LinkMenuEventTrigger(androidContext(), get()) }
-    // The store gets Dispatchers.Default as a direct argument rather than from the graph.
-    single { ReducerStore(Dispatchers.Default) }
+    // The store gets its dispatcher as a direct argument rather than from the graph, so no loaded
+    // module has to define a CoroutineDispatcher.
+    single { ReducerStore(reducerDispatcher) }
     single { ToolTipController(get(), get(), androidContext()) }
 }
